The WeChat and QQ share methods each spell out the same long "file path and label are both present" check, with null tests that are redundant. Keeping two copies in sync is error-prone. Both methods should share one rule, and their behaviour must not change.

Today shareToWechat and shareToQq have the same background body apart from the launcher they call. Each guards it with `filePath != null && !TextUtils.isEmpty(filePath) && label != null && !TextUtils.isEmpty(label)`. The rule "both inputs must be non-empty before building share text" is therefore written twice. If one copy is tightened, for example to also reject whitespace, the other can easily be missed and the two channels drift apart. The explicit null comparisons also add nothing, because `TextUtils.isEmpty` already returns true for null.

I am moving the rule into one private static predicate next to the share methods, `hasShareText(filePath, label)`, which returns `!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(label)`. Both runnables then call it. I considered a single helper that also schedules the background task and picks the launcher. The two methods differ only in their tracking event and in which `ShareLauncher` method they call, and choosing these by flag or callback would hide more than it saves. A plain predicate keeps each share method readable and still puts the validation in one place. shareToCircle checks a different input (only `imgUrl`), so it stays as it is.

Behaviour is unchanged. The tracking event is still recorded first on the calling thread, and the check still runs inside the background task. Take filePath "a.png" and label "": today `!TextUtils.isEmpty(label)` is false and nothing is shared. With the helper, `hasShareText` is false and nothing is shared. Take filePath null and label "x": today the `filePath != null` test stops it. With the helper, `TextUtils.isEmpty(null)` is true, so the result is again false. Only when both are non-empty, for example "a.png" and "Title", does `buildShareText` run and the launcher get called, just as now.

A test should check, for each of WeChat and QQ, that null or empty values in either argument never reach `ShareLauncher`, and that two non-empty values do. The helper is private and new, so no caller is affected.

@@ -48,7 +48,7 @@
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (filePath != null && !TextUtils.isEmpty(filePath) && label != null && !TextUtils.isEmpty(label)) {
+                if (hasShareText(filePath, label)) {
                     ShareLauncher.shareTextToWeChat(context, UserManager.getInstance().buildShareText(filePath, label));
                 }
             }
@@ -81,10 +81,18 @@
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (filePath != null && !TextUtils.isEmpty(filePath) && label != null && !TextUtils.isEmpty(label)) {
+                if (hasShareText(filePath, label)) {
                     ShareLauncher.shareTextToQQ(context, UserManager.getInstance().buildShareText(filePath, label));
                 }
             }
         });
     }
+
+    /**
+     * Whether both the file path and the label are non-empty, as buildShareText needs both.
+     * TextUtils.isEmpty also treats null as empty.
+     */
+    private static boolean hasShareText(String filePath, String label) {
+        return !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(label);
+    }
 }
